Opening the settings screen through its intent builder from something that is not an activity, such as a service or the application context, fails today. The platform refuses such a start. The screen should open in its own task, and the builder's intent should stay unchanged.

In `SettingIntentBuilder.startForResult`, a fragment is used first if one is set. Failing that, an `Activity` context goes through `ActivityCompat.startActivityForResult` with `lastOptions`. Any other context falls through to `context.startActivity(intent)` with the builder's intent exactly as it is. A context that is not an activity has no task for the new activity to join. On most Android versions the platform then throws an exception demanding `FLAG_ACTIVITY_NEW_TASK`. So the last branch, which exists precisely for non-activity contexts, is the one that breaks for them. The home screen passes itself, an activity, so the current caller never reaches that branch. Any other caller would.

The fix belongs in that branch. It should start the activity with `Intent.FLAG_ACTIVITY_NEW_TASK` set. I could call `addFlags` on the builder's `intent` directly. But that would silently change the builder's state: a later `startForResult` on the same builder would carry the new-task flag too. Instead I copy the intent with the `Intent` copy constructor and add the flag to the copy only. This needs an import of `android.content.Intent`. The fragment and activity branches stay exactly as they are, so existing callers see no difference.

The branch still cannot deliver a result, so `requestCode` is still dropped there. `lastOptions` is still not passed along in that branch either. I keep both as they are and correct the comment above the branch so it explains the new task and the copied intent. `addFlags` is an OR, so a copied intent that already had the flag is harmless. A test should check two things when the builder starts from a non-activity context: the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and the builder's own intent does not.

Take `intentBuilder(getApplicationContext()).start()`. It reaches the last branch with a request code of -1. Today the intent goes out without the new-task flag and the platform rejects it. With the new lines, a copy carrying `FLAG_ACTIVITY_NEW_TASK` is started and the settings screen opens in a new task. `intentBuilder(this).start()` from the home screen still takes the `Activity` branch unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,13 +61,17 @@
         @Override
         public void startForResult(int requestCode) {
             // A fragment takes precedence; an Activity context passes lastOptions along; any other
-            // context starts the activity without a result, so requestCode is then dropped.
+            // context has no task of its own, so the activity is started in a new task from a copy
+            // of the intent, leaving the builder's intent untouched. No result can come back then,
+            // so requestCode is dropped.
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                context.startActivity(intent);
+                Intent newTaskIntent = new Intent(intent);
+                newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(newTaskIntent);
             }
         }
     }
